The failure-log test only ever marks one field as sensitive. Nothing checks that a template given several sensitive fields keeps every one of them out of the failure log while still leaving each value in the context. A template that masked only the first listed field would pass today. A case that pins this down for more than one field is wanted.

The second test builds a bare `TwoPhaseTrsTemplate` and swaps its `log` for an anonymous `SimpleLog` that appends every message to a `StringBuffer`. It calls `setSensitiveFields(Collections.singletonList("TrsPassword"))` and runs the failing submit action. It then checks five things: the payee name "Zhou" shows up in the collected log, "pw-1" does not, the context still holds "pw-1" under `TrsPassword`, `_JnlStatus` is "3", and `_JnlNo` is null. With a single-element list, a template that honours only the first entry behaves exactly like one that honours the whole list. The case cannot tell them apart.

I add a separate test method rather than widen the existing one. The single-field case stays as it is, and the new case reads on its own. It follows the same recipe: a bare template, a collecting `SimpleLog` assigned to `log`, and `run` with the failing action. It passes two sensitive names, `TrsPassword` and `OtpCode`. Building a two-element list needs `java.util.Arrays`, so that import comes in next to the existing `java.util.Collections`. I could factor the anonymous log into a helper shared by both tests. That would also mean reworking the existing test, so I repeat the five-line block instead, matching the file's current style.

As input I use CifNo "C0010", PayeeAcNo "402", PayeeName "Qian", TrsPassword "pw-2" and OtpCode "otp-7". The current single-field test does not exercise this at all. With the new case, a template that masks only `TrsPassword` would log "otp-7", and the `assertFalse` on that value would fail. A template that masks both passes. I pick "Qian" as the ordinary value because it is unlikely to appear by accident in other log text, which keeps the positive check meaningful.

The assertions mirror the existing test for both fields. The ordinary field appears in the log, and neither sensitive value does. Each sensitive value is still readable from the context with its original value, so masking only affects the log and never strips data the rest of the flow may need. `_JnlStatus` is "3", as for any failed run of this bare template. I also check `_JnlNo` is null, as the sibling test does, because a bare template leaves no `_JnlNo` in the context. The customer number differs from the other tests, so the inserted payee rows cannot collide.

An extra key like `OtpCode` in the data map should be harmless to `payee.insert`, since the sibling test already passes `TrsPassword` through the same statement. That is probably just ignored by the mapping, but it is worth a glance if the insert ever starts failing before the throw. Nothing in the existing tests changes. No check is dropped or loosened; the new case only adds coverage.

@@ -17,6 +17,7 @@
 import com.melvitix.pe.core.Context;
 import com.melvitix.pe.core.PeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.logging.impl.SimpleLog;
@@ -68,4 +69,27 @@
         assertEquals("3", ctx.getData("_JnlStatus"));
         assertNull(ctx.getData("_JnlNo"));
     }
+
+    @Test
+    public void everyListedSensitiveFieldStaysOutOfTheFailureLog() {
+        final StringBuffer logged = new StringBuffer();
+        TwoPhaseTrsTemplate template = new TwoPhaseTrsTemplate();
+        template.log = new SimpleLog("test") {
+            protected void log(int type, Object message, Throwable t) {
+                logged.append(message);
+            }
+        };
+        // More than one sensitive field: each of them, not only the first, must be kept out.
+        template.setSensitiveFields(Arrays.asList("TrsPassword", "OtpCode"));
+        Context ctx = run(template, "CifNo", "C0010", "PayeeAcNo", "402", "PayeeName", "Qian",
+                "TrsPassword", "pw-2", "OtpCode", "otp-7");
+        String log = logged.toString();
+        assertTrue(log.indexOf("Qian") >= 0);
+        assertFalse(log.indexOf("pw-2") >= 0);
+        assertFalse(log.indexOf("otp-7") >= 0);
+        assertEquals("pw-2", ctx.getData("TrsPassword"));
+        assertEquals("otp-7", ctx.getData("OtpCode"));
+        assertEquals("3", ctx.getData("_JnlStatus"));
+        assertNull(ctx.getData("_JnlNo"));
+    }
 }
